The incoming-call flash blink always switches the torch on camera id "0" on Android M and later. On devices where that camera has no flash unit, or where the flash sits on another camera, the blink never fires. Instead an exception is printed on every scheduled run. The blink should use whichever camera actually has a flash, preferring the back one, and skip quietly when none exists.

In the M-and-later branch of setFlashStatus, the torch is driven with cameraManager.setTorchMode("0", status). A second call with "0" turns it off after the 100 ms sleep. The id is a literal. Camera ids are whatever the camera service reports, and nothing guarantees that "0" exists or has a flash. On a device whose "0" is a front camera without flash, or whose torch lives on a different id, setTorchMode throws. The surrounding catch prints the stack trace. Because the blink task is rescheduled with a fixed delay, this repeats roughly every second until stopFlashing runs, and the user gets no flash at all. The pre-M branch already copes with a missing camera by returning when Camera.open gives null. The newer path has no equivalent.

I want the torch to target the camera that really reports a flash. The camera2 API answers this directly. getCameraIdList enumerates the ids, and getCameraCharacteristics exposes FLASH_INFO_AVAILABLE and LENS_FACING for each one. I prefer the first back-facing camera with a flash, since that is the LED users expect and what Camera.open picks in the old path. Failing that, I take any camera with a flash. I look this up once and keep the id in a field, next to how cameraManager is created lazily and kept. Querying characteristics on every blink would be wasteful. I considered making the id a setting in CallSettings, but users cannot know camera ids, and the device already tells us.

The lookup sets its "done" flag only after the loop completes. If getCameraIdList or getCameraCharacteristics throws, the exception reaches setFlashStatus's catch and the next blink retries. When no camera has a flash, the id stays null and setFlashStatus returns before touching the torch. That mirrors the pre-M null check and stops the repeated stack traces. The helper needs no lock of its own because it is only called from the synchronized setFlashStatus. That method is shared by the executor blinks and by stopFlashing on the main thread. The off call from stopFlashing uses the same id, so the torch it turns off is the one that was turned on. The pre-M branch and release are untouched, since release only deals with the legacy Camera. The new CameraCharacteristics import is the only other change.

Two examples show the difference. Take a phone reporting ids "0" (front, no flash) and "1" (back, flash). Today each blink calls setTorchMode("0", true), which throws, so nothing lights. With the lookup, the id resolves to "1" and the torch blinks for 100 ms as intended. Take a tablet with no flash anywhere. Today every run throws. Afterwards the lookup yields null and each blink simply returns.

A test should mock the camera service to pin down three things: a back camera with flash wins over an earlier front one with flash; a front-only flash is used when no back flash exists; and no setTorchMode call happens when nothing reports a flash.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -290,6 +291,39 @@
         }
     }
 
+    /**
+     * It is the id of the camera whose flash is used from M on: the first back-facing camera with
+     * a flash unit, else the first camera with one, else null. It is looked up once and kept.
+     */
+    String torchCameraId;
+    boolean torchCameraLookedUp;
+
+    // Called only from setFlashStatus, under its lock; a failed lookup is retried on the next blink.
+    private final String findTorchCameraId() throws Exception {
+        if (!torchCameraLookedUp) {
+            String fallbackId = null;
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = id;
+                    break;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+            if (torchCameraId == null) {
+                torchCameraId = fallbackId;
+            }
+            torchCameraLookedUp = true;
+        }
+        return torchCameraId;
+    }
+
     // Blinks the camera flash: on for 100 ms, then off again. Runs on the executor thread and,
     // from stopFlashing, on the main thread, so one call runs at a time.
     private final synchronized void setFlashStatus(boolean status) {
@@ -300,12 +334,17 @@
                 if (cameraManager == null) {
                     cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
                 }
-                cameraManager.setTorchMode("0", status);
+                String cameraId = findTorchCameraId();
+                // No camera reports a flash unit, and the blink is then skipped.
+                if (cameraId == null) {
+                    return;
+                }
+                cameraManager.setTorchMode(cameraId, status);
                 if (status) {
                     // The sleep holds the lock for 100 ms, so a release or stopFlashing call on
                     // the main thread waits up to that long.
                     Thread.sleep(100);
-                    cameraManager.setTorchMode("0", false);
+                    cameraManager.setTorchMode(cameraId, false);
                 }
             } else {
                 if (camera == null) {
